In `BreakoutRoomAdapter`, `getView` does too many jobs. Besides recycling and binding rows, it holds the full code for opening the participants screen, joining a room and removing one. Each row view is also listed twice, as a `ViewHolder` constructor parameter and as a positional argument, so two views of the same type can be swapped without a compile error. Please simplify this so that `getView` reads as row reuse and binding only, and each row view is declared in one place. What users see and what each tap does must stay exactly the same.

`getView` mixes two kinds of work. One is the usual adapter work: inflate or reuse a row, find its holder and bind the item. The other is the behaviour behind three taps, written inline in the listeners for `frontView`, `joinView` and `removeView`. To check how a row is bound, a reader has to step over the construction of an `Intent` and two calls into the meeting instance. To check what joining a room does, the reader has to find it in the middle of view code.

The holder has a different problem. `ViewHolder` takes six constructor parameters, and `getView` supplies six `findViewById` results in the same order. Each row view therefore appears twice, and only its position connects the two. `frontView`, `joinView` and `removeView` all have type `View`, while `titleView` and `participantsView` are both `TextView`. If the lookups for `breakout_room_join` and `breakout_room_remove` changed places, the file would still compile, and the remove button would then join the room.

I want to solve the holder problem by passing the row to `ViewHolder` and letting each property look up its own view. The property name, its type and its resource id then stand on one line, so there is no argument order left to get wrong. In `getView` the creation shrinks to `ViewHolder(view)`, followed by the existing `also` block that stores the holder in `view.tag`. Named arguments in the present call would also prevent the swap, but every view would still be listed twice.

The explicit property types matter here. `findViewById` is generic, and at present the parameter types of the constructor tell the compiler which type to use. With `val titleView: TextView = row.findViewById(R.id.breakout_room_title)`, the declared type does the same job. The lookups still run once per holder, when it is constructed, and a holder is still constructed only when `convertView` is null. Recycled rows keep reading theirs from the tag.

For the taps, I move each action into a private method of the adapter that takes the room: `openParticipants`, `joinRoom` and `removeRoom`. The listeners become single calls. They are still set on every bind and still capture the current `item`, so the comment about recycled rows remains true. I prefer this to moving the whole binding body into another method, because that would mostly shift the long body elsewhere and leave the actions nested inside it.

The order of calls within each action needs care, because join and remove differ. Join calls `binderHelper.closeLayout` first and `MoveParticipantToBreakoutRoom` second. Remove calls `RemoveBreakoutRoom` first and closes the swipe afterwards. It is tempting to merge the two into a shared helper that closes the swipe and then runs an action, but that would reverse the order for remove. I see nothing that proves the reversal harmless, so the methods stay separate and each keeps its own order.

Both actions also store the result of `Instance()` in a local variable that is used once, with a safe call on the next line. Chaining the safe call directly onto `Instance()` says the same thing in one expression. If the instance is null, the method call is skipped together with its arguments, so `UID.myself().jid().full()` is not evaluated in that case, just as today. The call to `closeLayout` does not depend on the instance in either action, and that remains so.

The remove handler checks `item.isMainRoom` even though the button is already hidden for the main room. I keep that second check, because dropping it would change what happens if the handler ever ran for a main room. In `removeRoom` it becomes an early return, which removes one level of nesting. The comment above `visibility` says that the click handler checks the flag again, so it has to name `removeRoom` instead.

Take an ordinary room with jid `room2` and a meeting instance that exists. Today a tap on remove finds `isMainRoom` false, calls `RemoveBreakoutRoom("room2")` and then `closeLayout("room2")`. With the new method the early return is not taken, and the same two calls follow in the same order. A tap on join gives `closeLayout("room2")` and then the move of the current user's full jid into `room2`, both before and after.

Now take a main room with jid `main`. Its remove button gets `View.GONE` in both versions, and if the handler were triggered anyway, neither version would call anything. If instead `Instance()` returns null and the user removes `room2`, the present code skips the removal but still closes the swipe, and `removeRoom` does the same. For the front view, the `Intent` still carries the jid under the key `room_jid`, which `BreakoutRoomParticipantsActivity` probably reads, so that string must not change.

Nothing outside the class has to follow. `CallParticipantsActivity` creates the adapter with `new BreakoutRoomAdapter(this)`, and the public constructor stays as it is. `ViewHolder` is private, as are the three new methods, so its changed constructor cannot affect other files. No new import is needed either, since every type involved is already used here.

A test should pin down the parts that a later cleanup could easily break. For an ordinary room, it should verify that join closes the swipe before the move and that remove closes it after the removal. For a main room, it should verify that the remove button is gone and that performing its click calls neither `RemoveBreakoutRoom` nor `closeLayout`. It is also worth binding one recycled row to a second room and checking that a tap then uses the second room's jid, because that depends on the listeners being set on each bind.

@@ -33,14 +33,15 @@
      */
     private val binderHelper = ViewBinderHelper()
 
-    private class ViewHolder(
-        val swipeLayout: SwipeRevealLayout,
-        val frontView: View,
-        val titleView: TextView,
-        val participantsView: TextView,
-        val joinView: View,
-        val removeView: View
-    )
+    /** Looks up the child views of one row, once, when it is created. */
+    private class ViewHolder(row: View) {
+        val swipeLayout: SwipeRevealLayout = row.findViewById(R.id.breakout_room_swipe_layout)
+        val frontView: View = row.findViewById(R.id.breakout_room_front_view)
+        val titleView: TextView = row.findViewById(R.id.breakout_room_title)
+        val participantsView: TextView = row.findViewById(R.id.breakout_room_participants)
+        val joinView: View = row.findViewById(R.id.breakout_room_join)
+        val removeView: View = row.findViewById(R.id.breakout_room_remove)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -49,14 +50,7 @@
         // A holder is built only for a freshly inflated row. A recycled row is expected to carry
         // the tag set here.
         val holder = if (convertView == null) {
-            ViewHolder(
-                view.findViewById(R.id.breakout_room_swipe_layout),
-                view.findViewById(R.id.breakout_room_front_view),
-                view.findViewById(R.id.breakout_room_title),
-                view.findViewById(R.id.breakout_room_participants),
-                view.findViewById(R.id.breakout_room_join),
-                view.findViewById(R.id.breakout_room_remove)
-            ).also {
+            ViewHolder(view).also {
                 // Store the holder with the view.
                 view.tag = it
             }
@@ -78,41 +72,49 @@
 
             // Listeners are set again on every bind so that they use this item, not the one a
             // recycled row last showed.
-            holder.frontView.setOnClickListener {
+            holder.frontView.setOnClickListener { openParticipants(item) }
 
-                val intent = Intent(context, BreakoutRoomParticipantsActivity::class.java)
-                intent.putExtra("room_jid", item.jid)
-                context.startActivity(intent)
-            }
-
-            holder.joinView.setOnClickListener {
-
-                // The swipe is closed first, then the current user's full jid is moved into this
-                // room. Nothing is moved if Instance() returns null.
-                binderHelper.closeLayout(item.jid)
-
-                val vseeMeeting = VseeMeeting.Instance()
-                vseeMeeting?.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), item.jid)
-            }
+            holder.joinView.setOnClickListener { joinRoom(item) }
 
             holder.removeView.apply {
 
-                // The main room cannot be removed, so its button is hidden and the click handler
-                // checks the same flag again.
+                // The main room cannot be removed, so its button is hidden and removeRoom checks
+                // the same flag again.
                 visibility = if (item.isMainRoom) View.GONE else View.VISIBLE
 
-                setOnClickListener {
-
-                    if (!item.isMainRoom) {
-                        val vseeMeeting = VseeMeeting.Instance()
-                        vseeMeeting?.RemoveBreakoutRoom(item.jid)
-
-                        binderHelper.closeLayout(item.jid)
-                    }
-                }
+                setOnClickListener { removeRoom(item) }
             }
         }
 
         return view
     }
+
+    /** Opens the participants screen for the given room. */
+    private fun openParticipants(room: BreakoutRoom) {
+
+        val intent = Intent(context, BreakoutRoomParticipantsActivity::class.java)
+        intent.putExtra("room_jid", room.jid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Closes the swipe first, then moves the current user's full jid into the given room. Nothing
+     * is moved if Instance() returns null.
+     */
+    private fun joinRoom(room: BreakoutRoom) {
+
+        binderHelper.closeLayout(room.jid)
+        VseeMeeting.Instance()?.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), room.jid)
+    }
+
+    /** Removes the given room, then closes its swipe. Does nothing for the main room. */
+    private fun removeRoom(room: BreakoutRoom) {
+
+        if (room.isMainRoom) {
+            return
+        }
+
+        VseeMeeting.Instance()?.RemoveBreakoutRoom(room.jid)
+        binderHelper.closeLayout(room.jid)
+    }
 }
